Requests sent through requestServiceData cannot be tied to the screen that sent them, so cancelAllRequest(this) in an activity probably matches nothing, and responses still arrive after the screen has closed. Callers should be able to pass a tag when sending a request so that cancelling by that tag drops it.

requestServiceData builds a PostRequestJsonObject from the URL, the callback and m_Map, and hands it straight to m_Queue.add. Nothing sets a tag on it. cancelAllRequest(p_tag), however, relies on Volley's cancelAll(tag), which only drops requests whose tag is the same object as the one given. Activities call cancelAllRequest(this) when they close. Unless PostRequestJsonObject sets a tag itself, which still has to be checked but probably is not the case since it is given no tag, those calls cancel nothing. The callback then fires against a screen that is already gone.

I want to keep the three-argument requestServiceData exactly as callers use it today. So I add a four-argument form that takes an Object tag and does all the work, and the old form delegates to it with null. The alternative the code hints at is deriving the tag from p_CallBack. That would tie cancellation to callback identity, which callers do not hold in their cancel calls; they pass the activity. An explicit tag matches what they already pass to cancelAllRequest.

The tag is set only when it is not null. This means the three-argument path does not overwrite any tag PostRequestJsonObject might set on its own, so existing behaviour stays the same for every current caller. Volley's cancelAll rejects a null tag anyway, so a null tag could never be cancelled by tag. The early returns for no network and no callback stay ahead of everything, so a tagged call that returns early simply queues nothing. A test should pin down two things. First, a request sent with tag T is cancelled by cancelAllRequest(T). Second, a request sent through the three-argument form keeps whatever tag the request object already had.

For example, an activity calls requestServiceData("ICustomerBaseDataApi.GetCustomerByID", params, callback, this) and later cancelAllRequest(this). Today the equivalent three-argument call leaves the request untagged, cancelAll(this) finds no match, and the response is still delivered. With the four-argument form, the request carries the activity as its tag, cancelAll(this) matches it, and Volley drops the response.

@@ -41,6 +41,13 @@
 	
 	public void requestServiceData(String p_InterfaceName, Map<String, String> p_Map, HttpCallBack p_CallBack)
 	{
+		requestServiceData(p_InterfaceName, p_Map, p_CallBack, null);
+	}
+	
+	// p_Tag, when not null, is set on the queued request so that cancelAllRequest(p_Tag) can drop it,
+	// for example when the activity that sent it is destroyed.
+	public void requestServiceData(String p_InterfaceName, Map<String, String> p_Map, HttpCallBack p_CallBack, Object p_Tag)
+	{
 		try {
 			//判断网络是否连接上
 			if (!NetHelper.isNetworkConnected()) {
@@ -74,6 +81,10 @@
 			m_Map.put("user", escapeDataString(m_User));
 			m_Map.put("caller", escapeDataString("2"));
 			PostRequestJsonObject m_PostRequest = new PostRequestJsonObject(System.getProperty("api.url", "http://service.example/api.rest"), p_CallBack, m_Map);
+			// Left untouched without a tag, so a tag the request sets itself is kept.
+			if (p_Tag != null) {
+				m_PostRequest.setTag(p_Tag);
+			}
 			m_Queue.add(m_PostRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
